A cell address can be loaded from a document and saved back, but its position is locked inside. Code that holds one cannot ask which column, row or table it points to, cannot create one for a position it already knows, and cannot show a user the cell in familiar spreadsheet form such as C5. For change tracking, that position is the useful part. Please make all three possible. An address with a negative column or row should show as #REF! rather than as a wrong cell. Loading and saving must behave exactly as they do now.

The class holds three private ints, `columnCount`, `rowCount` and `tableCount`. They are filled from the `table:column`, `table:row` and `table:table` attributes and go out again through `write` under the same names. Nothing near them hands the values to anyone else, so an address is a sealed box: it survives a load and a save, but the code that owns it learns nothing about where it points.

Creation has the same gap. One constructor takes an `XmlReader`, the other takes nothing and only calls `init()`. The field comment says that a number nobody supplies keeps Java's 0, so an address made in code stands at 0, 0, 0, and `write` emits exactly that. There is no way to say "column 2, row 4 of table 0" without first having XML that says so. The change tracking classes both read addresses and, in one case, create an empty one, so both halves of the gap matter to the program.

Take an element with `table:column="2"`, `table:row="4"` and `table:table="1"`. Today the three fields become 2, 4 and 1, and the only thing to be done with them is to write the same three attributes back. With the new code the getters return 2, 4 and 1, and `getCellReference()` returns C5. The written attributes are still 2, 4 and 1.

That example rests on the numbers counting from 0. It fits the fallback, since 0 for an absent attribute is then the first column, row or table, and it is how spreadsheet documents of this kind usually store tracked positions. I still want to check it against a real document before relying on the label, because a mistake there would shift every label by one row and one column. The assumption only affects the displayed text; the getters return the stored numbers as they are.

Counting from 0 is also why I rename the fields. `columnCount` reads like a quantity, and a quantity of 2 suggests the second column, B, while the value 2 means C. That was harmless while the number only passed through, but it becomes a trap once there is a getter and a conversion that adds one to the row. The fields are private, so `columnIndex`, `rowIndex` and `tableIndex` can replace the old names without any caller noticing, and the comments that mention the old names have to follow.

For creation I prefer a constructor with three ints over setters. An address is a value: its owner either reads it or knows it in full. Setters would let it change underneath whoever else holds it, and would allow a half-set position. The new constructor calls `init()` first, like the empty one, and only then assigns the numbers, so whatever the shared initialisation does cannot overwrite them. The two existing constructors keep their signatures and behaviour, so present callers compile and get what they get today.

The column name is the one piece of real arithmetic. Column letters are not ordinary base 26, because there is no zero digit: after Z comes AA, not BA. Taking the remainder for the last letter, dividing, and then subtracting one before the next letter handles this. Index 25 gives Z and stops, because 25 / 26 - 1 is -1. Index 26 gives A, carries 26 / 26 - 1, which is 0, and gives another A, so AA. Index 701 gives ZZ and 702 gives AAA. The letters come out last first, so the builder is reversed at the end.

Negative numbers need a decision. The attribute values go straight through `XmlConvert.parseInt` into the fields with no range check there, so a negative position can probably arrive from a document, for instance when a tracked change refers to a cell that no longer lies on the sheet. Without a guard, column -1 would yield an empty name and row -1 would yield 0, so the label would look like a damaged reference.

I return #REF! in that case. Throwing would be worse, since one odd address in a change list could then stop the whole list from being displayed, and null would move the same check into every caller. #REF! is the text spreadsheet users already know for a reference that leads nowhere. The getters still give the raw numbers to code that needs to tell such addresses apart. I do not reject negatives in the new constructor either, because an address that can be loaded should also be possible to build.

At the other end, the row label is the index plus one, and adding one to the largest int would wrap to a negative number. Adding `1L` makes the sum a long, so index 2147483647 is labelled 2147483648. No real sheet is that large, but the safe form costs nothing. The column loop only divides and subtracts, so it cannot overflow.

The label leaves the table out. The address knows only the table's number, while a reference that names a sheet needs its name, which only the surrounding document can supply. Printing the number in its place would look like a sheet name and mislead. A caller that has the document can take `getTableIndex()` and put the name in front. It also follows that a negative table index alone does not turn the label into #REF!, since column and row still name a cell.

One ambiguity remains, and I leave it as it is. An absent attribute and an explicit 0 both end up as 0, so an empty address is labelled A1. Telling them apart would need extra state and would raise the question of whether `write` should omit missing attributes, which changes saved documents. All three attributes therefore still go out unconditionally, in the order column, row, table.

A test should pin the labels at the carry points: 0 as A, 25 as Z, 26 as AA, 701 as ZZ and 702 as AAA, each with some row. It should check that a negative column and a negative row each give #REF! while the getters keep the raw values. Building an address from 2, 4 and 1 and writing it should produce those three attributes in the present order, and loading them again should return the same numbers. An element without `table:table` should still report and write 0 for it.

@@ -2,6 +2,8 @@
  * Reads and writes a cell position made of column, row and table numbers held as ints.
  * parseAttributes takes the three values from the element's attributes, readXml skips every child
  * element, and write emits all three attributes in a fixed order.
+ * A position can also be built from its three numbers, read back through the getters, and shown as
+ * a spreadsheet reference such as C5.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,12 +16,13 @@
 
 public class CellAddress extends FormElementBase {
     /**
+     * Positions counted from 0: column 0 is A and row 0 is the row labelled 1.
      * Each number keeps Java's 0 when its attribute is absent, because resetDefaults assigns
      * nothing, and write still emits it.
      */
-    private int columnCount;
-    private int rowCount;
-    private int tableCount;
+    private int columnIndex;
+    private int rowIndex;
+    private int tableIndex;
 
     public static abstract class CellAddressAccessor extends Delegate {
     }
@@ -64,18 +67,18 @@
                 switch (COLUMN_ROW_TABLE_ATTRIBUTES.indexOf(name)) {
                     case 0: {
                         // Example: attributes for column and row with no table attribute fill
-                        // columnCount and rowCount and leave tableCount at 0.
-                        columnCount = XmlConvert.parseInt(reader.getAttributeValue());
+                        // columnIndex and rowIndex and leave tableIndex at 0.
+                        columnIndex = XmlConvert.parseInt(reader.getAttributeValue());
                         break;
                     }
 
                     case 1: {
-                        rowCount = XmlConvert.parseInt(reader.getAttributeValue());
+                        rowIndex = XmlConvert.parseInt(reader.getAttributeValue());
                         break;
                     }
 
                     case 2: {
-                        tableCount = XmlConvert.parseInt(reader.getAttributeValue());
+                        tableIndex = XmlConvert.parseInt(reader.getAttributeValue());
                         break;
                     }
                 }
@@ -86,6 +89,16 @@
 
     public CellAddress(XmlReader reader) {
         readElement(reader);
+    }
+
+    /**
+     * Builds the address of a known position; all three numbers count from 0.
+     */
+    public CellAddress(int columnIndex, int rowIndex, int tableIndex) {
+        init();
+        this.columnIndex = columnIndex;
+        this.rowIndex = rowIndex;
+        this.tableIndex = tableIndex;
     }
 
     public CellAddress() {
@@ -104,19 +117,61 @@
     protected void initLinks() {
     }
 
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    public int getTableIndex() {
+        return tableIndex;
+    }
+
+    /**
+     * The cell as a spreadsheet labels it: column 2 and row 4 give "C5". The table is left out,
+     * because only its number is known here and not its name. A negative column or row gives
+     * "#REF!".
+     */
+    public String getCellReference() {
+        if (columnIndex < 0 || rowIndex < 0) {
+            return OUTSIDE_SHEET_REFERENCE;
+        }
+        // 1L keeps the largest int from wrapping to a negative row label.
+        return formatColumnName(columnIndex) + (rowIndex + 1L);
+    }
+
+    private static String formatColumnName(int index) {
+        StringBuilder name = new StringBuilder();
+        // Column letters have no zero digit (AA follows Z), so one is taken off after each division.
+        for (int rest = index; rest >= 0; rest = rest / COLUMN_LETTER_COUNT - 1) {
+            name.append((char) ('A' + rest % COLUMN_LETTER_COUNT));
+        }
+        // The letters were collected from last to first.
+        return name.reverse().toString();
+    }
+
     @Override
     public void write(String namespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
         // All three attributes are written unconditionally, so an element read without one of them
         // is written back with that attribute set to 0.
-        writer.writeAttribute("table:column", XmlConvert.formatInt(columnCount));
-        writer.writeAttribute("table:row", XmlConvert.formatInt(rowCount));
-        writer.writeAttribute("table:table", XmlConvert.formatInt(tableCount));
+        writer.writeAttribute("table:column", XmlConvert.formatInt(columnIndex));
+        writer.writeAttribute("table:row", XmlConvert.formatInt(rowIndex));
+        writer.writeAttribute("table:table", XmlConvert.formatInt(tableIndex));
         writer.writeEndElement();
     }
 
+    private static final int COLUMN_LETTER_COUNT = 26;
+
     /**
-     * Indices 0 to 2 feed columnCount, rowCount and tableCount in parseAttributes.
+     * Shown by getCellReference for a position that lies on no sheet.
+     */
+    private static final String OUTSIDE_SHEET_REFERENCE = "#REF!";
+
+    /**
+     * Indices 0 to 2 feed columnIndex, rowIndex and tableIndex in parseAttributes.
      */
     private static final StringSwitchMap COLUMN_ROW_TABLE_ATTRIBUTES = new StringSwitchMap("table:column", "table:row", "table:table");
 }
